A dataset definition records only a name and a label, so a designer has nowhere to keep a free-text remark about it: what it is for, where its data comes from, or what to watch out for when changing it. Such remarks end up in the label, which is meant to be a short display title, or they get lost. Datasets should carry an optional note of their own, stored alongside the name and label in the dataset's content and readable and writable from code the same way. Existing datasets without a note must keep working unchanged.

Today the base dataset class describes two content attributes. Each is declared twice: once as a static FContentField descriptor marked with @AContentField, which gives the tag, the name, the data type, host, parameter, default value and a flag string, and once as a protected instance field bound through @AName to the same name. NAME and LABEL, with _name and _label behind them, both follow this pattern, and each has a plain getter and setter.

The gap is that nothing else about a dataset can be recorded. A label is a title, and pushing a longer explanation into it would spoil every place the title is shown. Without a separate slot, any remark about the dataset either goes into the wrong attribute or nowhere. A note attribute is the natural third member of this small set, and it belongs on the base class because it is descriptive metadata every dataset can have, not something specific to one kind.

The subclass XDataset extends this base class, so putting the note here gives it to that subclass and any future dataset kinds at once, without each one declaring its own. That is the main reason for not doing it further down the hierarchy.

I follow the existing pattern exactly rather than inventing another mechanism. A new static descriptor NOTE sits right after LABEL, annotated with @AContentField, with tag "note", name "note", type EContentData.String, empty host, parameter and default value, and the same "YYNY" flag string the label uses. I copy the label's flags because the note is the same sort of optional text attribute, and it is safest to have it treated in the same way as the label in whatever consults those flags. I do not try to interpret the individual flag letters.

Behind the descriptor goes a protected String _note annotated with @AName("note"), placed right after _label. The binding between attribute name and field probably works by that annotation, just as the name and label fields are bound, so the descriptor name and the annotation value must match character for character. A test should pin this down by loading a dataset whose content carries a note attribute and checking that the field ends up with its text.

The accessors getNote and setNote go after setLabel, in the same style: a banner comment line, a short Chinese doc comment, and a one-line body. Like setLabel, setNote stores whatever it is given without checks, so null and an empty string are kept as passed. I say so in a short comment, matching the remark already made on setLabel, so nobody assumes normalisation happens.

I considered a fallback accessor that returns the label or the name when the note is empty, but that mixes two meanings. A note that is absent should read as absent; a caller who wants a display string already has getLabel and getName. Keeping getNote literal avoids surprises and keeps the change to one purpose.

Compatibility matters because datasets are probably already saved without any note attribute. For those, the field simply stays null, since Java initialises it that way and the descriptor's default value is the empty string only as a declared default. Whether loading fills in that default or leaves null probably depends on the content loader, which still has to be checked; either way, existing callers of getName, setName, getLabel and setLabel see exactly what they see today, because none of those members change. CONTENT_NAME and both isInstance overloads are untouched, so type checks against "Dataset" behave as before.

Saving is the other direction. If the content writer walks the @AContentField descriptors of the class, which seems likely given how they are annotated, a dataset with a note will now write a note attribute, and one without a note will write either nothing or an empty value depending on how the writer treats null. Older readers that do not know the attribute should probably ignore it, so this only adds to the stored format and does not alter the name or label attributes.

As an example, consider a dataset whose content carries name "Stock", label "库存" and note "仅用于报表". Under the present lines the name and label are bound to _name and _label, and the note attribute has no field to land in, so it is probably dropped; there is no getNote to ask. Under the new lines getName returns "Stock", getLabel returns "库存" as before, and getNote returns "仅用于报表". For a dataset carrying only name "Stock" and label "库存", both versions return the same name and label, and the new getNote returns null unless the loader applies the empty default.

Calling setNote(null) after a note was set leaves getNote returning null, and setNote("") leaves it returning the empty string; there is no trimming. Tests should cover a round trip through setNote and getNote, the null case, a dataset loaded with the note attribute, and one loaded without it, and confirm that name and label values are unaffected in each case.

Nothing else in the class needs to change. The class doc comment only says the class is a dataset and stays accurate, and the comment on getName about the @AName binding remains true because the name field and its descriptor are not touched.

@@ -40,6 +40,18 @@
          "", //默认值
          "YYNY"); //标志
    
+   /**
+    * 备注
+    */
+   @AContentField
+   public static final FContentField NOTE = new FContentField("note", //标签
+         "note", //名称
+         EContentData.String, //类型
+         "", //宿主
+         "", //参数
+         "", //默认值
+         "YYNY"); //标志
+   
    //============================================================
    /**
     * 名称
@@ -52,6 +64,12 @@
     */
    @AName("label")
    protected String _label;
+   
+   /**
+    * 备注
+    */
+   @AName("note")
+   protected String _note;
    
    //============================================================
    /**
@@ -121,4 +139,27 @@
       // No check is made, so null and empty labels are stored as given.
       _label = value;
    }
+   
+   //============================================================
+   /**
+    * <T>获得备注</T>
+    *
+    * @return 备注
+    */
+   public String getNote(){
+      // Backed by the field bound through @AName("note"), the same string the NOTE descriptor uses
+      // as its name. Datasets stored without a note leave this unset.
+      return _note;
+   }
+   
+   //============================================================
+   /**
+    * <T>设置备注</T>
+    *
+    * @param value 备注
+    */
+   public void setNote(String value){
+      // No check is made, so null and empty notes are stored as given.
+      _note = value;
+   }
 }
